The plot data model can turn a row and column into view coordinates, but there is no way to go back from a view X or Y position to the grid cell it lies on. Picking or hover code has to rebuild the axis spacing itself. The model should be able to report the nearest column for a view X coordinate and the nearest row for a view Y coordinate.

The model builds its axis arrays once in the constructor. `_xAxisValues` spreads the columns evenly over [0; sizeX], and `_yAxisValues` spreads the rows over [0; sizeY]. `getViewXYZAt` uses them to map a (row, column) pair to view X, Y and Z. That is the only direction the model offers. A caller that holds a view position, for example from mouse picking in the JOGL listener or from a legend or tooltip, cannot ask which cell it lies on. It would have to rebuild the spacing from `getSizeX()` and `getColumnCount()`. That duplicates `createAxisValues` and can drift from it.

I want two public queries, one for the nearest column and one for the nearest row. Both delegate to one private static helper that scans an axis array and returns the index with the smallest absolute distance to the given coordinate. I considered inverting the spacing arithmetically with index = round(viewX / step). That needs a guard for `sizeX` of 0, which gives a step of 0 and every value at 0. It also needs a guard for a single-element axis, plus clamping for coordinates outside the range. A linear scan over the stored array avoids all of that. It answers against the exact floats that `getViewXYZAt` returns, so a round trip of view X back to its column index holds whenever the axis values are distinct. The axes are grid dimensions, so the O(n) cost does not matter.

The edge cases follow from the scan. An empty axis leaves the result at -1, which the javadoc states. This is what a 0-column model gives, since `createAxisValues` then returns an empty array. Coordinates below 0 or above the size clamp to the first or last index, because the end value is then the nearest one. On an exact tie the comparison is strict, so the lower index wins. A NaN coordinate makes every distance NaN and never compares smaller, so it also yields -1. For an axis where every value is 0 (size 0), every index ties and index 0 is returned.

Here is an example with sizeX 2 and 5 columns, where `_xAxisValues` is {0, 0.5, 1, 1.5, 2}. Today a view X of 1.3 has no model query at all. With the new code the distances are 1.3, 0.8, 0.3, 0.2 and 0.7, so column 3 is returned. A view X of 0.75 is exactly 0.25 from both 0.5 and 1, so column 1 is returned. A view X of -1 gives column 0, and 5 gives column 4. Rows behave the same way against `_yAxisValues`.

Nothing existing changes. The constructor, the conversions and `getViewXYZAt` are untouched, and the new methods are `final` like the other accessors. `PlotDataModel` extends this class, so it still has to be checked that it does not already declare methods with the same names. A test should pin down the round trip: for every column i, the nearest column of `getXAxisValues()[i]` is i. It should also cover clamping at both ends, the lower index winning on a tie, a single-column model returning 0 for any coordinate, and -1 for an empty axis.

@@ -108,6 +108,27 @@
             values[i] = i * step;
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the axis value nearest to the given view coordinate.
+     * @param axisValues axis values (view coordinates)
+     * @param viewValue view coordinate
+     * @return nearest index, or -1 if the axis has no value
+     */
+    private static int nearestAxisIndex(final float[] axisValues, final float viewValue) {
+        // Coordinates outside the axis give the first or last index. On a tie the lower index wins.
+        int nearestIndex = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < axisValues.length; i++) {
+            final float distance = Math.abs(axisValues[i] - viewValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -564,6 +585,24 @@
     }
 
     /**
+     * Return the column index whose X axis value is nearest to the given view X coordinate
+     * @param viewX x view coordinate
+     * @return nearest column index, or -1 if there is no column
+     */
+    public final int getColumnIndexAt(final float viewX) {
+        return nearestAxisIndex(_xAxisValues, viewX);
+    }
+
+    /**
+     * Return the row index whose Y axis value is nearest to the given view Y coordinate
+     * @param viewY y view coordinate
+     * @return nearest row index, or -1 if there is no row
+     */
+    public final int getRowIndexAt(final float viewY) {
+        return nearestAxisIndex(_yAxisValues, viewY);
+    }
+
+    /**
      * Creates topo ranges given the legend range
      * @param legendRange legend range defining topo ranges
      * @return array of topo ranges
